The ids of the fixed route images, such as "elevator_up" and "building_gate", are spelled out twice: once for the built-in set and once for the images a resource overrides. Nothing ties the two spellings together. A typo, or an image added on one side only, still compiles and leaves an override stored under an id that replaces nothing.

Each fixed image should be described in one place, covering its id, its built-in drawable and the resource icon that can replace it. Both maps must keep the ids and images they hold today, including the fallback to the default arrow.

The built-in map is a `hashMapOf` call with twelve pairs, each joining an id to a decoded drawable. The override map is a run of twelve `put` calls, each joining an id to a property of the `RoutePainterResource`. Both cover the same twelve images in the same order, but that agreement is kept up by hand. Only the arrow goes through a shared name, the `ARROW` constant; the other eleven ids are string literals written once on each side.

The weakness is that the two sets of literals must match for an override to mean anything. `RoutePainter` asks for both maps, and it probably lays the changed one over the default one by key. If "stairs_down" became "stair_down" in the `put` calls, the resource's icon would go into the map under a name the built-in set does not have. The compiler would accept it and the built-in stairs image would probably stay on screen, with nothing pointing to the cause.

I want one list whose entries each hold the three facts that belong together: the id, the drawable, and how to read the replacement from a resource. A small private class, `RouteImage`, carries them, and `FIXED_IMAGES` lists the twelve in their present order. The third member is a function from `RoutePainterResource` to a nullable bitmap, because the icon is only known once a resource is passed in. Leaving an override out of an entry then becomes a compile error.

The obvious smaller step is to follow `ARROW` and make a constant of each of the other ids. That would stop the spelling from drifting, but there would still be two parallel runs of twelve, and an image could still be added to one and forgotten in the other. An enum would also work, but nothing here needs named entries or a type that others can refer to, so a private list inside the object is enough.

For the built-in map I keep `hashMapOf` and feed it pairs made from the list, where `load` still does the decoding. Keeping that call matters for a small reason: `decodeResource` can return null for a drawable it cannot decode, and Kotlin sees its result as a platform type. Assigning that result into a map declared with non-null `Bitmap` values could bring in a null check that the present pairs do not have. With the pairs passed as before, the map's inferred type stays as it is.

The arrow is the one irregular entry. Today its value is `resource.lineSymbol ?: defaultArrowIcon`, and the default arrow is an argument, so it does not belong in a fixed list. The arrow's entry therefore reads only `lineSymbol`. Once the list has been walked, the default arrow is put in if `ARROW` is still absent. Because `put` skips null, an absent key means exactly that no line symbol was set, and if the default arrow is null as well, the id stays out, as the comment above that line says.

Take a resource that sets only `elevatorUpIcon` to a bitmap E, with a default arrow D. The present lines skip the start and end icons, store D under "east-blue-arrow-01" through the elvis operator, and store E under "elevator_up"; the result has two entries. With the list, the walk stores only E, `ARROW` is found missing, and D is put in afterwards, giving the same two entries. If the resource also sets `lineSymbol` to L, the walk stores L under the arrow id and D is never used, which matches what the elvis gives now.

The only difference I can find is that a fallback arrow enters the map after the other fixed images instead of third. The result is a `HashMap`, which promises no iteration order, so no caller should lean on that. Waypoint icons stay out of the list because their ids are computed from an index and their number varies. The file's opening comment should say that the remaining names are now kept in a single list, since that is where the next person adding an image has to go.

A test should pin the contents of both maps more than the way they are built. A resource with every fixed icon set to a distinct bitmap should give twelve ids, each holding its own bitmap, which catches an entry that reads the wrong property. The arrow needs three cases: line symbol set, only the default present, and both null. It is also worth checking that every fixed id in the changed map exists in the default map, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Builds the bitmap tables behind the icon names FeatureUtils writes into features. One is a full
  * default set decoded from drawables. The other holds only the images a RoutePainterResource
  * supplies, for overriding defaults. Waypoint images on both sides are keyed through
- * getWaypointIconWithIndex, so features and images agree on names.
+ * getWaypointIconWithIndex, so features and images agree on names. Every other image is listed
+ * once, in FIXED_IMAGES, and both tables are built from that list.
  */
 package com.bramerel.map.mapxusmap.overlay.utils
 
@@ -29,24 +30,38 @@
     private const val DEFAULT_WAYPOINT_ICONS = 10
 
     /**
+     * An image with a fixed id: its built-in drawable, and the icon a resource may set instead.
+     */
+    private class RouteImage(
+        val id: String,
+        val drawable: Int,
+        val fromResource: (RoutePainterResource) -> Bitmap?
+    )
+
+    /**
+     * Every image with a fixed id. An image added here reaches both tables.
+     */
+    private val FIXED_IMAGES = listOf(
+        RouteImage("start-marker", R.drawable.bramerel_route_start) { it.startIcon },
+        RouteImage("end-marker", R.drawable.bramerel_route_end) { it.endIcon },
+        RouteImage(ARROW, R.drawable.bramerel_route_arrow) { it.lineSymbol },
+        RouteImage("elevator_up", R.drawable.bramerel_route_elevator_up) { it.elevatorUpIcon },
+        RouteImage("elevator_down", R.drawable.bramerel_route_elevator_down) { it.elevatorDownIcon },
+        RouteImage("escalator_up", R.drawable.bramerel_route_escalator_up) { it.escalatorUpIcon },
+        RouteImage("escalator_down", R.drawable.bramerel_route_escalator_down) { it.escalatorDownIcon },
+        RouteImage("ramp_up", R.drawable.bramerel_route_ramp_up) { it.rampUpIcon },
+        RouteImage("ramp_down", R.drawable.bramerel_route_ramp_down) { it.rampDownIcon },
+        RouteImage("stairs_up", R.drawable.bramerel_route_stairs_up) { it.stairsUpIcon },
+        RouteImage("stairs_down", R.drawable.bramerel_route_stairs_down) { it.stairsDownIcon },
+        RouteImage("building_gate", R.drawable.bramerel_route_building_gate) { it.buildingGateIcon }
+    )
+
+    /**
      * The built-in images; the waypoint icon serves the first ten waypoints.
      */
     fun getDefaultImageMap(context: Context): HashMap<String, Bitmap> {
         fun load(id: Int) = BitmapFactory.decodeResource(context.resources, id)
-        val images = hashMapOf(
-            "start-marker" to load(R.drawable.bramerel_route_start),
-            "end-marker" to load(R.drawable.bramerel_route_end),
-            ARROW to load(R.drawable.bramerel_route_arrow),
-            "elevator_up" to load(R.drawable.bramerel_route_elevator_up),
-            "elevator_down" to load(R.drawable.bramerel_route_elevator_down),
-            "escalator_up" to load(R.drawable.bramerel_route_escalator_up),
-            "escalator_down" to load(R.drawable.bramerel_route_escalator_down),
-            "ramp_up" to load(R.drawable.bramerel_route_ramp_up),
-            "ramp_down" to load(R.drawable.bramerel_route_ramp_down),
-            "stairs_up" to load(R.drawable.bramerel_route_stairs_up),
-            "stairs_down" to load(R.drawable.bramerel_route_stairs_down),
-            "building_gate" to load(R.drawable.bramerel_route_building_gate)
-        )
+        val images = hashMapOf(*FIXED_IMAGES.map { it.id to load(it.drawable) }.toTypedArray())
         // One bitmap is decoded and shared by all ten keys, waypoint-marker-0 through
         // waypoint-marker-9. A waypoint index of 10 or more has no default image unless the
         // feature side caps it with a count of at most 10.
@@ -63,19 +78,9 @@
         // Null bitmaps are skipped, so ids the resource leaves unset are absent from the map
         // rather than mapped to null.
         fun put(id: String, bitmap: Bitmap?) = bitmap?.let { images[id] = it }
-        put("start-marker", resource.startIcon)
-        put("end-marker", resource.endIcon)
+        FIXED_IMAGES.forEach { put(it.id, it.fromResource(resource)) }
         // If both the line symbol and the default arrow are null, the arrow id is left out.
-        put(ARROW, resource.lineSymbol ?: defaultArrowIcon)
-        put("elevator_up", resource.elevatorUpIcon)
-        put("elevator_down", resource.elevatorDownIcon)
-        put("escalator_up", resource.escalatorUpIcon)
-        put("escalator_down", resource.escalatorDownIcon)
-        put("ramp_up", resource.rampUpIcon)
-        put("ramp_down", resource.rampDownIcon)
-        put("stairs_up", resource.stairsUpIcon)
-        put("stairs_down", resource.stairsDownIcon)
-        put("building_gate", resource.buildingGateIcon)
+        if (ARROW !in images) put(ARROW, defaultArrowIcon)
         // Keys follow list position: a list of three gives waypoint-marker-0 to 2. A null entry
         // leaves a gap at its index.
         resource.waypointIconList?.forEachIndexed { index, bitmap -> put(getWaypointIconWithIndex(index), bitmap) }
